The review search can show results for text the user has already changed. Each keystroke sends its own request, and answers can arrive in any order. A slow answer for an earlier keyword can replace the list for the current one. A next-page answer for an old keyword that lands after the user types again is taken as a fresh first page.

A next page that comes back without stores leaves its loading row in the list and skips that page. Answers that arrive after the screen is gone still update the list.

Wanted: the list always matches the current text, a burst of typing fetches once, and missing pages recover the way failed ones do.

Today every non-empty call to onQueryTextChange sets offset to 0, stores the text in keyword and calls getReviewList straight away. Typing three characters in quick succession therefore puts three requests on the shared NetworkManager queue. Nothing ties an answer to the request that produced it. The response listener reads the field offset when the answer arrives, and decides from that alone whether to replace the list or append to it. Whichever answer arrives last wins, and it may not be the one for the text now in the box.

The cross-talk is worst when a load-more is in flight. Take keyword "pho" with a first page of 10 stores. Scrolling calls onLoadMore, which sets offset to 10, appends a placeholder at index 10 and asks for limit=10&offset=10. Now the user types an "n". offset drops to 0 and a request for "phon" at offset 0 goes out.

If the "phon" page arrives first, it replaces the list. Then the old "pho" page two arrives, sees offset == 0 and replaces the list again with stores for the wrong keyword. If the two arrive the other way round, the visible end state happens to be right, but only by luck. Either way isLoadingMore is cleared by whichever answer lands first, not by the one that belongs to the current search.

There are two further gaps in the same listener. When a load-more answer is non-null but getStores() is null, isLoadingMore goes false and nothing else happens. The placeholder stays as the last row and offset stays advanced. The next onLoadMore then appends a second placeholder and asks for the page after the one that never came.

Also, onDestroyView stops requestQueue, but requests are never sent through that queue; they go to NetworkManager. So answers can still arrive after the view is destroyed and poke at the old adapter.

The cause of all of this is that the callbacks read mutable fields rather than the values the request was sent with. The remedy follows from that. I introduce a counter, searchGeneration, that every change of the text bumps. In getReviewList I capture both the current generation and the current offset into final locals, generation and requestOffset. The URL uses requestOffset, which is the same number it used before. Both the response listener and the error lambda return at once when generation no longer equals searchGeneration. The replace-versus-append decision then reads requestOffset rather than offset, so a page is always treated as what it was asked for.

I considered cancelling in-flight requests instead. That would need a handle on the NetworkManager queue's cancel facility, and I would still have to guard the callbacks, because a cancelled request can already be past the point of delivery. A generation check is purely local, costs one int, and covers the destroyed-view case too. onDestroyView simply bumps the generation, so anything still arriving is ignored.

The counter alone would make the last keystroke win, but the earlier requests would still be sent for nothing. So I also delay the first page. A main-looper Handler holds a Runnable that calls getReviewList(keyword). Each text change removes the pending Runnable, and each non-empty one posts it again after SEARCH_DELAY_MS, 300 ms. Typing "p", "ph", "pho" within that window sends exactly one request, for "pho", at offset 0.

keyword is read when the Runnable runs rather than captured, which is what we want: it is the latest text. The generation is also read inside getReviewList at that moment. It is bumped on the change, not when the request goes out, so any answer still coming back for the old text is already stale by then.

Ignoring stale answers changes who clears isLoadingMore. Before, the stale answer did it. Now the new search has to own that flag. A non-empty change sets isLoadingMore to true, and the first page of the new search sets it false on its answer or error. That matters for a real edge case. If the flag were false during the 300 ms pause, scrolling the old rows could fire onLoadMore for the new keyword at offset 10 before its first page exists. The first-page answer would then replace the list, and the page-two answer would remove a real row thinking it was the placeholder.

An empty text has nothing loading, so it sets isLoadingMore false. The comment on the field changes to say it now also covers a search waiting on its first page.

The placeholder needs tracking of its own, because more than one path can now abandon a page: an error, a response without stores, a new search, or the view going away. A hasPlaceholder flag is set in onLoadMore alongside the add. A small dropPlaceholder removes the last row only when the flag is set, and notifies the removal at the old index. An abandonPage(requestOffset) wraps what the error lambda did before: for a page above offset 0 it gives back SEARCH_LIMIT and drops the placeholder.

The error lambda and the "no stores" answer both call abandonPage now. So a missing page at offset 20 returns offset to 10 and removes its row, and the next onLoadMore asks for 20 again. A null answer at offset 0 still does nothing beyond clearing the flag, exactly as before.

When the text changes while a load-more is in flight (isLoadingMore with offset above 0), the change calls abandonPage(offset) before resetting. The old placeholder leaves the list immediately instead of lingering, and after clearing the text the offset matches the rows actually held. onDestroyView first removes any pending Runnable, then does the same and clears isLoadingMore. A first page waiting on the pause has offset 0, so abandonPage is a no-op for it.

Re-running the "pho" example under the new lines: typing the "n" bumps the generation, removes the placeholder at index 10, sets offset to 0 and isLoadingMore to true, and schedules "phon". The late "pho" page two finds a different generation and is dropped, whichever order the answers come in. The "phon" first page replaces the list and clears isLoadingMore.

For the null-stores case: a load-more at offset 10 that comes back with null stores leaves 10 rows, offset 0 and no placeholder. Under the present lines it leaves 11 rows with offset 10.

What stays the same: the URL format, SEARCH_LIMIT, the hadLoadedAll rule, the offset-0 replacement of the backing list, onQueryTextSubmit returning false, and the panel hiding on empty text. The header comment is rewritten to describe the pause, the generations and the rollback on missing answers.

A test should pin four behaviours. Delivering an answer from an earlier generation leaves the adapter untouched. Several quick changes produce one request, carrying the last text. A load-more answer without stores rolls offset back and removes the placeholder. And typing during a load-more removes the placeholder at once while keeping onLoadMore blocked until the new first page arrives.

@@ -1,16 +1,22 @@
 /*
  * Builds the screen for picking a restaurant to review: a pager of three child lists (review
  * history, recent views, near me) under tabs, and a search box whose keyword results load in pages
- * of SEARCH_LIMIT. Typing resets offset to 0 and fetches the first page. When the adapter reaches
- * the end it calls onLoadMore, which appends a placeholder row, advances offset and fetches the
- * next page. The response either replaces the list (offset 0) or drops the placeholder and
- * appends, while an error rolls the offset and placeholder back. The fields keyword, offset,
- * hadLoadedAll and isLoadingMore carry this paging state between the callbacks.
+ * of SEARCH_LIMIT. Typing resets offset to 0 and, once the typing pauses for SEARCH_DELAY_MS,
+ * fetches the first page. Every change of the text starts a new search generation, and an answer
+ * that arrives for an earlier generation is ignored, so a slow answer to an old keyword cannot
+ * replace or extend the results of the current one. When the adapter reaches the end it calls
+ * onLoadMore, which appends a placeholder row, advances offset and fetches the next page. The
+ * response either replaces the list (offset 0) or drops the placeholder and appends, while an
+ * error or an answer without stores rolls the offset and placeholder back. The fields keyword,
+ * offset, hadLoadedAll, isLoadingMore, searchGeneration and hasPlaceholder carry this paging state
+ * between the callbacks.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -79,10 +85,30 @@
      */
     boolean hadLoadedAll = false;
     /**
-     * True from onLoadMore until that request's response or error, so scrolling cannot queue a
-     * second page meanwhile.
+     * True while a page of the current search is outstanding: from the text change that starts a
+     * search, or from onLoadMore, until that request's response or error. Scrolling cannot queue
+     * another page meanwhile.
      */
     boolean isLoadingMore = false;
+    /**
+     * Quiet time after the last text change before the first page is requested, so a burst of
+     * typing sends one request for the final text instead of one per character.
+     */
+    public static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Counts searches. Each text change and the destruction of the view bump it, and each request
+     * keeps the value it was sent under, so answers of an earlier search are ignored.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while the last row of reviewSearchItems is the load-more placeholder.
+     */
+    boolean hasPlaceholder = false;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the first page for the latest keyword once the typing pauses.
+     */
+    Runnable pendingSearch = () -> getReviewList(keyword);
 
     public WriteReviewFragment(){
     }
@@ -151,6 +177,14 @@
         super.onDestroyView();
         // The queue made with the view stops with it, so its threads end.
         requestQueue.stop();
+        // Search requests go to the shared queue and may still answer, so a waiting search is
+        // dropped and the generation moves on, leaving any late answer stale.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        if (isLoadingMore) {
+            abandonPage(offset);
+        }
+        isLoadingMore = false;
     }
 
     @Override
@@ -164,6 +198,7 @@
             // Placeholder item shown while the next page loads
             ReviewSearchItem reviewSearchItem = new ReviewSearchItem();
             reviewSearchItems.add(reviewSearchItem);
+            hasPlaceholder = true;
             searchAdapter.setRest(reviewSearchItems);
             // The placeholder is the last row, at index size minus one.
             searchAdapter.notifyItemInserted(reviewSearchItems.size() - 1);
@@ -173,11 +208,16 @@
     }
 
     private void getReviewList(String key) {
+        // The generation and offset this request is sent under. The callbacks compare against
+        // these copies, since by the time an answer arrives the fields may belong to a newer
+        // search.
+        final int generation = searchGeneration;
+        final int requestOffset = offset;
         // Uri.encode escapes the keyword, so a space becomes %20 and characters like & cannot
         // break the query string.
         String url = "https://www.food-app.example/api/v4/search-review-keyword"+"?keyword="+Uri.encode(key);
         url += "&limit="+SEARCH_LIMIT;
-        url += "&offset="+offset;
+        url += "&offset="+requestOffset;
         Utils.showLog("url : "+url);
         GsonGetRequest<ReviewKeywordResponse> reviewKeywordResponseGsonGetRequest = new GsonGetRequest<ReviewKeywordResponse>(
                 url,
@@ -185,49 +225,72 @@
                 new Response.Listener<ReviewKeywordResponse>() {
                     @Override
                     public void onResponse(ReviewKeywordResponse response) {
-                        // Cleared before the null check, so even an empty response lets a later
-                        // load-more run.
-                        isLoadingMore = false;
-                        if (response == null) {
+                        // An answer to an earlier search is dropped whole. The current search has
+                        // its own request on the way and keeps isLoadingMore until it answers.
+                        if (generation != searchGeneration) {
+                            Utils.showLog("stale search response ignored");
                             return;
                         }
-                        if (response.getStores() != null) {
-                            // Example: 7 stores is fewer than 10, so paging stops. Exactly 10
-                            // keeps it open, and the next page may come back empty.
-                            hadLoadedAll = response.getStores().size() < SEARCH_LIMIT;
-                            // Offset 0 means a fresh query, so the response's own list becomes the
-                            // backing list and later pages append to it.
-                            if (offset == 0) {
-                                reviewSearchItems = response.getStores();
-                            } else {
-                                Utils.showLog("loaded more");
-                                // Drop the loading placeholder before appending the next page
-                                reviewSearchItems.remove(reviewSearchItems.size() - 1);
-                                // After the removal, size equals the index the placeholder had.
-                                searchAdapter.notifyItemRemoved(reviewSearchItems.size());
-                                reviewSearchItems.addAll(response.getStores());
-                            }
-                            Utils.showLog("reviewSearchItems : "+reviewSearchItems.size());
-                            searchAdapter.setRest(reviewSearchItems);
+                        isLoadingMore = false;
+                        if (response == null || response.getStores() == null) {
+                            // Nothing usable came back, so the page is given back as on an error.
+                            abandonPage(requestOffset);
+                            return;
                         }
+                        // Example: 7 stores is fewer than 10, so paging stops. Exactly 10
+                        // keeps it open, and the next page may come back empty.
+                        hadLoadedAll = response.getStores().size() < SEARCH_LIMIT;
+                        // Offset 0 means a fresh query, so the response's own list becomes the
+                        // backing list and later pages append to it.
+                        if (requestOffset == 0) {
+                            reviewSearchItems = response.getStores();
+                        } else {
+                            Utils.showLog("loaded more");
+                            // Drop the loading placeholder before appending the next page
+                            dropPlaceholder();
+                            reviewSearchItems.addAll(response.getStores());
+                        }
+                        Utils.showLog("reviewSearchItems : "+reviewSearchItems.size());
+                        searchAdapter.setRest(reviewSearchItems);
                     }
                 },
                 error -> {
-                    // A failed page gives back its offset and drops its placeholder, so a later
-                    // load-more asks for the same page again.
+                    // Errors of an earlier search are ignored like its responses.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     isLoadingMore = false;
-                    // Only load-more pages, with offset above 0, have a placeholder to drop and an
-                    // offset to give back. Example: a failed page at 20 returns offset to 10.
-                    if (offset > 0) {
-                        offset -= SEARCH_LIMIT;
-                        reviewSearchItems.remove(reviewSearchItems.size() - 1);
-                        searchAdapter.setRest(reviewSearchItems);
-                    }
+                    abandonPage(requestOffset);
                 }
         );
         // The request goes to the shared NetworkManager queue, not to requestQueue.
         NetworkManager.getInstance(getContext()).addRequest(reviewKeywordResponseGsonGetRequest);
     }
+
+    /**
+     * Gives back a load-more page that did not arrive: offset returns to the previous page and the
+     * placeholder leaves the list, so a later load-more asks for the same page again. Only pages
+     * above offset 0 have either. Example: a failed page at 20 returns offset to 10.
+     */
+    private void abandonPage(int requestOffset) {
+        if (requestOffset > 0) {
+            offset -= SEARCH_LIMIT;
+            dropPlaceholder();
+            searchAdapter.setRest(reviewSearchItems);
+        }
+    }
+
+    /**
+     * Takes the load-more placeholder off the end of the list, if it is there.
+     */
+    private void dropPlaceholder() {
+        if (hasPlaceholder) {
+            hasPlaceholder = false;
+            reviewSearchItems.remove(reviewSearchItems.size() - 1);
+            // After the removal, size equals the index the placeholder had.
+            searchAdapter.notifyItemRemoved(reviewSearchItems.size());
+        }
+    }
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default, since results already load
@@ -237,16 +300,28 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Any change ends the search in progress: its waiting request is dropped, its answers
+        // become stale, and a load-more page in flight gives back its offset and placeholder.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        if (isLoadingMore) {
+            abandonPage(offset);
+        }
         // Each non-empty change restarts paging from offset 0 with the new text, and the
         // first-page response replaces the list.
         if (newText.length() > 0) {
             offset = 0;
+            // Blocks load-more on the old rows until the first page of the new text answers.
+            isLoadingMore = true;
             Utils.showLog("typing");
             searchRestView.setVisibility(View.VISIBLE);
             searchRestView.bringToFront();
             keyword = newText;
-            getReviewList(newText);
+            // Waits for a pause in typing, so only the last text of a burst is fetched.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
+            // Nothing loads for an empty text.
+            isLoadingMore = false;
             // Clearing the text only hides the results panel. The old results stay in the adapter
             // until the next query replaces them.
             if (searchRestView.getVisibility() == View.VISIBLE && newText.length()== 0) {
